When a skill target is rejected, the result type can only say "invalid". The shared INVALID result and the four-argument constructor carry no cause, so a caller such as the manual unit's targeting code cannot tell the player why: the cell may be outside the area, out of range, behind an obstacle, or empty. The result type should be able to carry a reason for rejection, and optionally the point that was checked.

Existing ways of building results must keep working. An invalid result built without a reason must still equal INVALID. equals, hashCode and toString must take the reason into account.

Today `ValidTargetInfo` holds four final values: `isValid`, `targetPoint`, `targetUnit` and `targetDirection`. The valid side is expressive. There are factories for a point, for a unit (which also records the unit's area point), for a direction, and a general `valid` that accepts any mix. The invalid side has a single shape. `INVALID` is false with three nulls, and the public constructor can also build false with non-null targets. Neither form says what made the target invalid. Whatever `isValidTarget` decides internally is lost as soon as it returns. That matters because the manual unit calls `isValidTarget(this, skill, areaX, areaY)` and then has nothing to show the player except that the choice was refused.

The interface methods cannot be touched. `AreaController` is implemented by a controller class inside the abstract area, and the interface has no default bodies. Any new abstract method would break that implementation. So the whole feature belongs in the nested result class. Implementations can start returning reasons when they are ready, and until then they keep returning what they return now.

I model the cause as a nested enum, `InvalidReason`. Its constants follow the checks the interface already describes. `OUT_OF_AREA` covers a coordinate off the area. `OUT_OF_RANGE` covers a cell outside the skill's reach, which is what the range parameters of the search methods are about. `BLOCKED` covers a path cut by an obstacle, the case the `isPenetrate` comments describe as 障害物で途切れる. `NO_TARGET_UNIT` covers an empty cell. `UNSPECIFIED` is placed first and is the reason for every invalid result built the old way. An enum suits this better than a free-text message. Callers can switch on it, compare it with `==`, and map it to their own display text, and the model layer stays free of UI strings.

I also considered a plain `String` or an int code, in the style of the `Array2<Integer>` sight grids. An int code would need constants kept in sync by hand and gives no type safety. A string would make equality depend on wording. I rejected both.

The reason is stored as a fifth final field. The invariant is that it is null while valid and never null while invalid. A new public five-argument constructor enforces this and throws `IllegalArgumentException` for a valid result with a reason, or an invalid result without one. The existing four-argument constructor delegates to it and passes `UNSPECIFIED` when `isValid` is false and null when it is true, so it never trips the check. Because of that, `INVALID` and any `new ValidTargetInfo(false, null, null, null)` still carry identical fields and still compare equal. Its comment is rewritten to say so and to add that a more specific reason is not equal to it. The existing remark that false with non-null targets differs from `INVALID` remains true. I extend that constructor comment to state the `UNSPECIFIED` default.

I add two static factories, both named `invalid`, next to the existing valid-side factories. The one-argument form builds an invalid result with every target null. The two-argument form also keeps the point that was checked, so a caller can still highlight the rejected cell. The public constructor already allowed that combination, but only with no reason attached. When the reason is `UNSPECIFIED` and the point is null, the factory returns `INVALID` itself, which matches what equality already says. A null reason falls through to the constructor and raises `IllegalArgumentException`, so I need no separate guard, and the doc comment states that exception. The unit and direction stay null on the invalid side. Rejecting a unit or a direction is still reported through a point or no target, which fits how `toUnit` already derives the point from the unit.

For reading the value there is `getInvalidReason()`, documented as null for valid results. There is also a small `isInvalidBecause(reason)` that returns false for any valid result, so a caller does not have to check `isValid()` first and then compare against a possibly null value.

equals has to compare the new field. Otherwise two results with different reasons would be equal, and hashCode would be needed for nothing. Enum values are singletons, so an identity comparison is the correct null-safe test, and it goes after the direction check, just before the final `return true`. The `canEqual` hook and the earlier checks are left alone.

hashCode needs care because its comment works out a concrete value for `INVALID`. An enum's `hashCode` is identity-based and can differ from run to run. I use the ordinal instead, with null adding 0, consistent with how the other null fields are treated. This is why `UNSPECIFIED` sits at ordinal 0 and why the enum's doc comment asks for new constants to be appended. With the extra multiply, `INVALID` now hashes to (1*59+97)*59^4 = 156*12117361 = 1890308316. That still fits in an int, and I correct the comment to this value. Under the present lines the value is 156*205379 = 32039124. Every hash value changes, valid ones included, since each gets one more factor of 59 plus 0. Nothing in the program should persist these values, because the class is not serializable, but this is a visible change and the task says so.

toString gains `, invalidReason=` followed by the reason. A valid result therefore now ends with `invalidReason=null)`, and `INVALID` ends with `invalidReason=UNSPECIFIED)`. Anyone matching on the old string form would notice this, so the task mentions it.

The two `isValidTarget` javadocs currently say only that the method returns the result of firing the skill at the cell. I add a line to each saying that an invalid result carries its reason in `getInvalidReason()`, and that an implementation which does not identify the cause gives `UNSPECIFIED`. This is true today, because the present implementation probably returns `INVALID` or four-argument instances, and it stays true as implementations adopt the specific reasons.

For examples, take `new ValidTargetInfo(false, null, null, null).equals(INVALID)`. It is true now and stays true, with both reasons `UNSPECIFIED` and both hashes 1890308316. Take `invalid(InvalidReason.OUT_OF_RANGE, p)`. It has `isValid()` false, `getTargetPoint()` p, `isInvalidBecause(OUT_OF_RANGE)` true, and it does not equal `INVALID`. `toPoint(p).getInvalidReason()` returns null and `toPoint(p).isInvalidBecause(OUT_OF_RANGE)` is false. `invalid(UNSPECIFIED)` returns the `INVALID` instance itself.

Tests should pin down several things. `INVALID` equals a freshly built false-and-nulls instance, and their hash codes are equal. Results that differ only in reason are unequal. The five-argument constructor rejects both mismatched combinations. `invalid(null)` throws `IllegalArgumentException`. The valid factories all report a null reason. The stated hash of `INVALID` is 1890308316.

@@ -34,12 +34,14 @@
 	/** 対象座標にスキルを発動した時に返る{@link ValidTargetInfo}を取得
 	 * @param skill	スキル
 	 * @param unit	対象ユニット
-	 * @return	対象座標にスキルを発動した結果**/
+	 * @return	対象座標にスキルを発動した結果。無効の場合は {@link ValidTargetInfo#getInvalidReason()} に
+	 * 理由が入る(理由を特定しない実装では UNSPECIFIED)**/
 	ValidTargetInfo isValidTarget(Unit unit, Skill skill, int x, int y);
 	/** 対象座標にスキルを発動した時に返る{@link ValidTargetInfo}を取得
 	 * @param skill	スキル
 	 * @param unit	対象ユニット
-	 * @return	対象座標にスキルを発動した結果**/
+	 * @return	対象座標にスキルを発動した結果。無効の場合は {@link ValidTargetInfo#getInvalidReason()} に
+	 * 理由が入る(理由を特定しない実装では UNSPECIFIED)**/
 	ValidTargetInfo isValidTarget(Unit unit, Skill skill, Point areaPoint);
 	/** 範囲取得
 	 * @param skill スキル
@@ -157,30 +159,70 @@
 
 	/**
 	 * Result of a target check: whether it is valid and, if so, the point, unit or direction it
-	 * resolved to. All fields are final.
+	 * resolved to. An invalid result also carries an {@link InvalidReason} telling why the target
+	 * was rejected. All fields are final.
 	 */
 	static class ValidTargetInfo {
 		/**
-		 * Shared invalid result with every target null. equals compares all fields, so any other
-		 * instance built with false and three nulls equals this one.
+		 * 対象が無効と判定された理由
+		 * <p>
+		 * hashCode uses the ordinal, so new constants go at the end.
+		 */
+		public enum InvalidReason {
+			/** 理由不明。理由を指定せずに作られた無効結果はすべてこれになる */
+			UNSPECIFIED,
+			/** 対象座標がエリアの外 */
+			OUT_OF_AREA,
+			/** 対象座標がスキルの射程外 */
+			OUT_OF_RANGE,
+			/** 射程内だが障害物で途切れている */
+			BLOCKED,
+			/** 対象座標にスキルを受けるユニットがいない */
+			NO_TARGET_UNIT
+		}
+
+		/**
+		 * Shared invalid result with every target null and reason {@link InvalidReason#UNSPECIFIED}.
+		 * equals compares all fields, so any other instance built with false and three nulls
+		 * equals this one, while an invalid result with a more specific reason does not.
 		 */
 		public static final ValidTargetInfo INVALID = new ValidTargetInfo(false, null, null, null);
 		private final boolean isValid;
 		private final Point targetPoint;
 		private final Unit targetUnit;
 		private final DirectionType targetDirection;
+		/** null while valid, never null while invalid */
+		private final InvalidReason invalidReason;
 
 		/**
 		 * The public constructor accepts any combination, including false with non-null targets.
-		 * Such an instance is not equal to INVALID.
+		 * Such an instance is not equal to INVALID. An invalid result built here gets the reason
+		 * {@link InvalidReason#UNSPECIFIED}; a valid one gets no reason.
 		 */
 		public ValidTargetInfo(boolean isValid, Point targetPoint, Unit targetUnit,
 				DirectionType targetDirection) {
+			this(isValid, targetPoint, targetUnit, targetDirection,
+					isValid ? null : InvalidReason.UNSPECIFIED);
+		}
+
+		/**
+		 * Full constructor. A valid result must have a null reason and an invalid one a non-null
+		 * reason; any other combination throws IllegalArgumentException.
+		 */
+		public ValidTargetInfo(boolean isValid, Point targetPoint, Unit targetUnit,
+				DirectionType targetDirection, InvalidReason invalidReason) {
 			super();
+			if (isValid && invalidReason != null) {
+				throw new IllegalArgumentException("valid target must not have invalidReason: " + invalidReason);
+			}
+			if (!isValid && invalidReason == null) {
+				throw new IllegalArgumentException("invalid target needs invalidReason");
+			}
 			this.isValid = isValid;
 			this.targetPoint = targetPoint;
 			this.targetUnit = targetUnit;
 			this.targetDirection = targetDirection;
+			this.invalidReason = invalidReason;
 		}
 		public boolean isValid() {
 			return isValid;
@@ -199,6 +241,19 @@
 		}
 
 		/**
+		 * Why the target was rejected. Returns null for a valid result and never null for an
+		 * invalid one; INVALID and invalid results built without a reason give UNSPECIFIED.
+		 */
+		public InvalidReason getInvalidReason() {
+			return invalidReason;
+		}
+
+		/** 指定の理由で無効と判定されたかどうか。有効な結果では常にfalse */
+		public boolean isInvalidBecause(InvalidReason reason) {
+			return !isValid && invalidReason == reason;
+		}
+
+		/**
 		 * Always valid. Any of the three targets may be null.
 		 */
 		public static ValidTargetInfo valid(Point targetPoint, Unit targetUnit, DirectionType targetDirection) {
@@ -225,6 +280,26 @@
 		 */
 		public static ValidTargetInfo toDirection(DirectionType targetDirection) {
 			return new ValidTargetInfo(true, null, null, targetDirection);
+		}
+
+		/**
+		 * Invalid result with the given reason and every target null. UNSPECIFIED gives INVALID
+		 * itself. A null reason throws IllegalArgumentException.
+		 */
+		public static ValidTargetInfo invalid(InvalidReason reason) {
+			return invalid(reason, null);
+		}
+
+		/**
+		 * Invalid result that keeps the point that was checked, so the caller can still show
+		 * where the rejected target was. The unit and direction stay null. With a null point this
+		 * is the same as invalid(reason). A null reason throws IllegalArgumentException.
+		 */
+		public static ValidTargetInfo invalid(InvalidReason reason, Point targetPoint) {
+			if (reason == InvalidReason.UNSPECIFIED && targetPoint == null) {
+				return INVALID;
+			}
+			return new ValidTargetInfo(false, targetPoint, null, null, reason);
 		}
 		/**
 		 * Lets a subclass refuse equality with this class. equals asks the other object, which
@@ -265,13 +340,20 @@
 					: !thisTargetDirection.equals(otherTargetDirection)) {
 				return false;
 			}
+			// Enum constants are singletons, so identity is a null-safe comparison here.
+			InvalidReason thisInvalidReason = this.getInvalidReason();
+			InvalidReason otherInvalidReason = other.getInvalidReason();
+			if (thisInvalidReason != otherInvalidReason) {
+				return false;
+			}
 			return true;
 		}
 		@Override
 		public int hashCode() {
 			// Must stay consistent with equals: equal field values give equal hashes. The boolean
-			// adds 79 for true and 97 for false, and null fields add 0. For INVALID:
-			// (1*59+97)*59*59*59 = 156*205379 = 32039124.
+			// adds 79 for true and 97 for false, null fields add 0, and the reason adds its ordinal
+			// so the value does not change between runs. For INVALID (UNSPECIFIED, ordinal 0):
+			// (1*59+97)*59*59*59*59 = 156*12117361 = 1890308316.
 			int PRIME = 59;
 			int result = 1;
 			result = result * PRIME + (this.isValid() ? 79 : 97);
@@ -281,11 +363,14 @@
 			result = result * PRIME + (targetUnit == null ? 0 : targetUnit.hashCode());
 			DirectionType targetDirection = this.getTargetDirection();
 			result = result * PRIME + (targetDirection == null ? 0 : targetDirection.hashCode());
+			InvalidReason invalidReason = this.getInvalidReason();
+			result = result * PRIME + (invalidReason == null ? 0 : invalidReason.ordinal());
 			return result;
 		}
 		@Override
 		public String toString() {
-			return "AreaController.ValidTargetInfo(isValid=" + this.isValid() + ", targetPoint=" + this.getTargetPoint() + ", targetUnit=" + this.getTargetUnit() + ", targetDirection=" + this.getTargetDirection() + ")";
+			return "AreaController.ValidTargetInfo(isValid=" + this.isValid() + ", targetPoint=" + this.getTargetPoint() + ", targetUnit=" + this.getTargetUnit() + ", targetDirection=" + this.getTargetDirection()
+					+ ", invalidReason=" + this.getInvalidReason() + ")";
 		}
 	}
 
